The picture chooser's maximum option is barely covered. The only tests set a maximum of 1 and show a refusal, or check the default maximum after a removal in the preview. Nothing shows that picks up to the maximum are accepted. Nothing shows that the done label counts each pick against the default maximum, or that a refused pick is left out of what the preview receives. I want these cases covered so a regression in the limit check, such as refusing one pick too early or counting a refused pick, fails a test.

Setting up the chooser with a given maximum and picking several photos should also take less repeated code.

Today the chooser tests build a ChoosePicsActivity from a hand-made Intent each time. Where a maximum matters, they put MULTI_MAX_SIZE_KEY on that intent inline. Picks happen one grid position per call to `pick`. `theGalleryPickerKeepsToItsMostPhotos` sets the maximum to 1, picks positions 0 and 1, and expects the toast "最多只能选择1张图片" and the label "完成(1/1)". `aPickedPhotoIsRemovedInThePreview` picks both photos under the default maximum and checks that the preview has two pages. After a removal it checks "完成(1/6)". Those are the only two views of the limit.

That leaves the limit tested from one side only. A maximum of 1 with two photos proves that going past the limit is refused. It does not prove that reaching the limit is allowed. A check that compares with the wrong bound, refusing when the count equals the maximum rather than when it would exceed it, would still pass the existing test. With a maximum of 1, the first pick is accepted either way and the second is refused either way. A maximum of 2 with both photos picked tells the two bounds apart. The correct check ends at "完成(2/2)" with no refusal toast. The off-by-one check stops at "完成(1/2)" and toasts "最多只能选择2张图片". The toast text is probably built from the maximum, going by the 1 case.

The label under the default maximum is only checked after the preview round trip. That mixes the chooser's counting with the preview's result handling. A plain check, one pick giving "完成(1/6)" and a second giving "完成(2/6)", pins down that each accepted pick moves the count by one against the default of 6. Both strings follow the format the file already asserts.

The refusal test checks only the label and the toast, not what the chooser passes on. If a refused pick were still added to the list handed to the preview, while the label was computed some other way, nothing would catch it. Opening the preview after the max-1 refusal and asserting a single pager page closes that gap. It reuses the same pager id and page count that `aPickedPhotoIsRemovedInThePreview` already relies on. There the preview showed two pages for two picks, so one page for one accepted pick is the consistent expectation.

With three more tests building choosers, repeating the intent construction gets noisy. I want two small overloads beside the existing `chooser(Intent)`. One takes no arguments and uses the default maximum. The other takes the maximum and puts MULTI_MAX_SIZE_KEY on the intent. Both delegate to the existing helper, so the 1500 ms settle for loading from the media store stays in one place. The intent-taking helper stays as it is. I considered building the maximum into the test bodies instead, as the first test does now, but five near-identical intent lines would bury what each test is about.

`pick` becomes varargs over positions and clicks them in the order given. Every existing call with a single position still compiles and behaves the same, since one int is a one-element array. The comment about using the child at the same index as the adapter position still holds per position. With only two photos in the media store the grid never scrolls, so positions 0 and 1 always map to children 0 and 1. Picking one at a time is still possible where a test checks the label between picks, as the default-maximum test does.

The two existing chooser tests switch to the new helpers and to `pick(screen, 0, 1)`. Their assertions stay exactly as they are. Only the setup reads shorter. I am loosening no check. The max-1 test still expects the same toast text and "完成(1/1)", and the preview test still expects two pages, the confirm popup, and "完成(1/6)".

For the "reaching the maximum is allowed" case, I assert that the latest toast is not the refusal text for 2 rather than asserting that no toast appeared at all. Some other part of the screen might show an unrelated toast while loading. Comparing against the exact refusal text keeps the test about the limit. That needs `assertNotEquals` from JUnit's Assert, which the file does not import yet. It sits with the other static Assert imports.

Edge cases I am leaving alone: a maximum of 0 or a negative maximum. The file shows nothing about how the chooser treats those, and guessing the expected label would be inventing behaviour. The same goes for picking the same position twice, which might toggle or might be ignored. The two photos added in the setup method cap what can be picked, so no maximum above 2 can be exceeded here. The new cases use only 1, 2 and the default.

The tests should pin down three things. A maximum of 2 accepts exactly two picks. The default-maximum label counts 1/6 then 2/6. After a refused pick at a maximum of 1, the preview opened from the chooser holds one page. The upload and gallery tests further down are untouched.

@@ -48,6 +48,7 @@
 import static com.norvalia.youxuan.ShopTests.logIn;
 import static com.norvalia.youxuan.ShopTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,22 @@
         return screen;
     }
 
-    private static void pick(ChoosePicsActivity screen, int position) {
+    private static ChoosePicsActivity chooser() {
+        return chooser(new Intent(RuntimeEnvironment.getApplication(), ChoosePicsActivity.class));
+    }
+
+    private static ChoosePicsActivity chooser(int most) {
+        return chooser(new Intent(RuntimeEnvironment.getApplication(), ChoosePicsActivity.class)
+                .putExtra(ChoosePicsActivity.MULTI_MAX_SIZE_KEY, most));
+    }
+
+    private static void pick(ChoosePicsActivity screen, int... positions) {
         GridView grid = (GridView) screen.findViewById(R.id.choose_pics_gridView);
-        // Uses the child at the same index as the adapter position, which holds only while the
-        // grid has not scrolled.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Picks each position in the order given. Uses the child at the same index as the adapter
+        // position, which holds only while the grid has not scrolled.
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
     }
 
     private static String done(ChoosePicsActivity screen) {
@@ -96,19 +108,16 @@
 
     @Test
     public void theGalleryPickerKeepsToItsMostPhotos() {
-        ChoosePicsActivity screen = chooser(new Intent(RuntimeEnvironment.getApplication(), ChoosePicsActivity.class)
-                .putExtra(ChoosePicsActivity.MULTI_MAX_SIZE_KEY, 1));
-        pick(screen, 0);
-        pick(screen, 1);
+        ChoosePicsActivity screen = chooser(1);
+        pick(screen, 0, 1);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", done(screen));
     }
 
     @Test
     public void aPickedPhotoIsRemovedInThePreview() {
-        ChoosePicsActivity screen = chooser(new Intent(RuntimeEnvironment.getApplication(), ChoosePicsActivity.class));
-        pick(screen, 0);
-        pick(screen, 1);
+        ChoosePicsActivity screen = chooser();
+        pick(screen, 0, 1);
         tap(screen.findViewById(R.id.choose_pics_preview));
         Intent open = nextStarted();
         UploadPicsPreviewActivity preview = Robolectric.buildActivity(UploadPicsPreviewActivity.class, open).setup().get();
@@ -121,6 +130,34 @@
         // the two picks leaves 1, against the default maximum of 6.
         shadowOf(screen).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals("完成(1/6)", done(screen));
+    }
+
+    @Test
+    public void aMostOfTwoTakesBothPhotos() {
+        ChoosePicsActivity screen = chooser(2);
+        pick(screen, 0, 1);
+        // Reaching the maximum is allowed; only a pick past it is refused.
+        assertNotEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", done(screen));
+    }
+
+    @Test
+    public void eachPickCountsAgainstTheDefaultMost() {
+        ChoosePicsActivity screen = chooser();
+        pick(screen, 0);
+        assertEquals("完成(1/6)", done(screen));
+        pick(screen, 1);
+        assertEquals("完成(2/6)", done(screen));
+    }
+
+    @Test
+    public void aRefusedPickStaysOutOfThePreview() {
+        ChoosePicsActivity screen = chooser(1);
+        pick(screen, 0, 1);
+        tap(screen.findViewById(R.id.choose_pics_preview));
+        UploadPicsPreviewActivity preview = Robolectric.buildActivity(UploadPicsPreviewActivity.class, nextStarted()).setup().get();
+        // Only the accepted pick shows up as a pager page.
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.upload_pics_preview_viewpager)).getAdapter().getCount());
     }
 
     @Test
